The order in which the camcorder profile chooser tries the standard qualities is not always well defined. When the requested size lies exactly halfway, by area, between two table sizes, the order of those two depends on how the hash map happens to iterate its keys, so the profile picked can differ for no visible reason. Very large requested sizes also overflow the area arithmetic and can steer the choice toward the smallest quality. The order should follow only the distance in area, with a fixed rule for ties. Huge sizes should rank the largest quality first.

Today `get` computes `refArea` as the int product of the reference width and height. It copies the keys of `sizeToProfileMap` into a list and sorts them with a comparator on `Math.abs(area - refArea)`, again in int. When two deltas are equal the comparator returns 0. The comment admits that equal deltas keep no defined order. `Collections.sort` is stable, so for a tie the result is whatever order `keySet()` of the `HashMap` yields. That depends on the hash codes of `Size` and the table's bucket layout. It is not a rule anyone chose.

Ties do happen. A reference of 1560x960 has area 1,497,600. 720P has area 921,600 and 1080P has 2,073,600, so both are exactly 576,000 away. Today the list can start with either one. On a device that supports both, the recorder may use 1080P or 720P depending on map internals. Any change to `Size.hashCode` or the map implementation could silently flip it. With the new rule 1080P always comes first, then 720P, then 480P at a delta of 1,152,000.

The second weakness lives in the same arithmetic. `referenceSize.getWidth() * referenceSize.getHeight()` is int math. Past roughly 46341 on each side it wraps. For 50000x50000 the true area is 2,500,000,000, but the int result is -1,794,967,296. Every table size then looks closer the smaller it is, so QCIF (25,344) ranks first and 2160P last, the exact reverse of what such a request means. With long math the area stays 2,500,000,000, 2160P (8,294,400) has the smallest delta, and the order runs from the largest quality down. Such references are unlikely in practice, but the ranking should not invert at any input. Fixing both problems together is cheap because they sit in the same few lines.

I could make the order deterministic by switching the table to a `LinkedHashMap` and relying on insertion order plus the stable sort. That would pin the tie to whichever size was put first, the smaller one. The rule would live in how the static block is written rather than in the comparator, which is fragile and easy to break by reordering entries. I prefer to state the rule in the comparator. When distances are equal, the larger area comes first. Choosing the larger size on a tie means the recording never has less resolution than the nearest match could give. The device check in the loop still falls back to the next candidate if the larger one is unsupported. Since all seven areas in the table differ, this tie-break gives a total order, and returning 0 is only reachable when a size is compared with itself.

For the overflow I widen everything to long: `refArea`, each candidate's area, and the deltas. Casting the first operand of each multiplication is enough. `Math.abs` on a long difference cannot overflow here, because both areas are non-negative and at most about 2^62. I also replace the `deltaA == deltaB` branch with an explicit `deltaA > deltaB` check, so the fall-through path means equality and the tie-break can follow it.

Nothing else in the method changes. The loop still removes candidates from the front, asks `CamcorderProfile.hasProfile` with the boxed profile constant, and returns the first supported one. The `QUALITY_LOW` fallback is untouched. For references without a tie and without overflow, the order is the same as before, because the primary key is the same absolute area difference. So the existing 1280x720 example keeps 720P, 480P, 1080P, and callers see different results only in the tie and overflow cases. The comparator comment and the header comment both describe the sort. I update them to state the tie rule and drop the line about undefined order, which would otherwise become false.

A test should pin down three things. A 1280x720 reference should still start 720P, 480P, CIF. A 1560x960 reference should start 1080P then 720P. A 50000x50000 reference should start with 2160P. The tests would need a fake `hasProfile` or a way to inspect the sorted order, which probably means exercising the method on a device or through a small seam. Ranking could also be checked on its own by feeding the comparator pairs of sizes.

@@ -1,7 +1,8 @@
 /*
  * Chooses a CamcorderProfile for a camera whose frame area is closest to a requested size. Fixed
  * sizes keyed to standard quality constants are sorted by how far their area is from the
- * reference. The first one the camera supports is used, with QUALITY_LOW as the last resort.
+ * reference, with the larger size first when two are equally far. The first one the camera
+ * supports is used, with QUALITY_LOW as the last resort.
  */
 package com.lassi.presentation.cameraview.controls;
 
@@ -33,24 +34,36 @@
     }
 
     static CamcorderProfile get(int cameraId, Size referenceSize) {
-        final int refArea = referenceSize.getWidth() * referenceSize.getHeight();
+        // Areas are computed as long so that very large reference sizes cannot overflow and
+        // wrap around to a negative area.
+        final long refArea = (long) referenceSize.getWidth() * referenceSize.getHeight();
         List<Size> sizes = new ArrayList<>(sizeToProfileMap.keySet());
 
         // Sorts by the absolute difference in area. For a reference of 1280x720 (921600), 720P has
         // delta 0, 480P has 576000 (345600 area) and 1080P has 1152000, so that is the order they
-        // are tried in. Equal deltas keep no defined order between them.
+        // are tried in. When two sizes are equally far from the reference, the larger one is
+        // tried first, so the order never depends on how the map iterates its keys.
         Collections.sort(sizes, new Comparator<Size>() {
             @Override
             public int compare(Size size1, Size size2) {
-                int deltaA = Math.abs((size1.getWidth() * size1.getHeight()) - refArea);
-                int deltaB = Math.abs((size2.getWidth() * size2.getHeight()) - refArea);
+                long areaA = (long) size1.getWidth() * size1.getHeight();
+                long areaB = (long) size2.getWidth() * size2.getHeight();
+                long deltaA = Math.abs(areaA - refArea);
+                long deltaB = Math.abs(areaB - refArea);
                 if (deltaA < deltaB) {
                     return -1;
                 }
-                if (deltaA == deltaB) {
-                    return 0;
+                if (deltaA > deltaB) {
+                    return 1;
                 }
-                return 1;
+                // Equal distance: prefer the larger area.
+                if (areaA > areaB) {
+                    return -1;
+                }
+                if (areaA < areaB) {
+                    return 1;
+                }
+                return 0;
             }
         });
 
